The remote-settings test covers a first fetch, a repeated start that makes no fetch, and a malformed list that stores nothing. It never shows what happens when a later process start is served a valid list that differs from the stored one. Those are the updates that actually reach users. The test should check three things after such a fetch. The keys the list names take their new values. Keys the list leaves out keep what was stored. The next ad draw follows the new percentages instead of the old ones. Serving a different settings file should also take less boilerplate than it does now.

The first test drives the application's own start path to fetch settings. It polls until PREF_AD_NEXT_DELAY appears and pins four of the int prefs the first fetch stores: ADMOB 100, APPODEAL 0, SHOW_AD_IN_RESULTACTIVITY 0 and AD_NEXT_DELAY 120. It checks that a draw on the main menu then requests Admob. A second onCreate in the same process leaves the fetch count at 1. Finally it clears the flag, serves a malformed list, and checks that the JSONException hit appears. After that malformed fetch, PREF_AD_NEXT_DELAY is still 120 and PREF_AD_FIRST_DELAY is still 45.

What is missing is the ordinary update. The test never shows a second valid list being applied over values that are already stored. The malformed case proves that a bad list changes nothing, but that is only the negative half. Nothing checks that a good list does change things. Nothing checks how far such a change reaches: does it rewrite only the named keys, or does it also disturb the others? The ad draw is only ever checked against the first values, so a controller that read the percentages once and kept them would still pass.

I want the test to continue past the malformed case with a third process start. Before it, the server is given a valid list that names three keys: PREF_ADMOB_PERCENTAGE 0, PREF_APPODEAL_PERCENTAGE 100 and PREF_AD_NEXT_DELAY 60. The test clears the flag, calls app.onCreate, and waits for the new value to land. After that the fetch count should be 3. The three named keys should read 0, 100 and 60. PREF_AD_FIRST_DELAY should still read 45 and PREF_SHOW_AD_IN_RESULTACTIVITY should still read 0, because the list does not name them. No JSONException hit should have been logged since the log was cleared.

I put PREF_AD_NEXT_DELAY last in the served list and poll on it. That mirrors how the first part of the test treats that key as the sign that the fetch is done. The malformed case shows the parser reads the whole list before storing anything. Even if it stored entry by entry, the last entry appearing would still mean the earlier ones are in. The existing polls check only whether the key is present. Here the key is already present with 120, so presence tells nothing. The wait has to be for the specific value 60. I add a small polling helper that loops at most 5000 ms in 50 ms steps through TestHost.settle(50) until prefs.getInt(key, -1) equals the wanted int. That is the same bound and step the other polls use. Its -1 default matches the convention the test already documents for telling a missing key from a stored 0.

For the draw, I build a fresh MainMenuActivity_ rather than reusing the earlier menu. Its adController probably reads the percentages when it draws, but it may read them when it is built. A new activity makes the check meaningful either way and matches how a new process would see it. After the settle and ShadowLog.clear, showRandom(false) should no longer produce the "action=Admob, label=MainMenuActivity_ : Request" hit that the first draw produced. I state this as a negative check with assertFalse, which needs a new static import. I do not know the exact log text an Appodeal request writes under the test runner, so I won't guess it. The absence of the Admob request is what ADMOB_PERCENTAGE 0 guarantees. If the controller probably falls back to Admob when Appodeal is unavailable, this check would catch that too, which is worth knowing.

Serving a different file today takes four lines: create a temp file, mark it deleteOnExit, write the JSON bytes as UTF-8, and assign the path to server.settings. With a second served file, that setup would be copied. I add a helper that takes the JSON text and returns the Path, using the same File.createTempFile("settings", ".json"), deleteOnExit and Files.write calls. The malformed case then uses it as well, so both served lists read the same way. That needs imports for java.io.IOException and java.nio.file.Path. getBytes("UTF-8") already throws a checked UnsupportedEncodingException, which is an IOException, so declaring IOException covers it. The test method already declares Exception.

I considered making this a separate test method with its own server start and lazy application. That would be tidier on paper. But the test depends on process-wide state: the gdriveInited flag, the proxy port that closeProxy restores, and the server's running count. It is not clear that SettingsServerStandIn.start() can safely be called again in another test of the same sandbox. Continuing the existing sequence keeps the count arithmetic exact (1, then 2, then 3). It also keeps the proxy handling as it is.

One example of the difference. Under the present lines, the test ends with PREF_AD_NEXT_DELAY 120, PREF_AD_FIRST_DELAY 45, ADMOB 100 and APPODEAL 0, and a fetch count of 2. A parser that stored nothing from any list after the first would pass. Under the new lines, the third fetch serves [ADMOB 0, APPODEAL 100, AD_NEXT_DELAY 60]. The expected prefs are then ADMOB 0, APPODEAL 100, AD_NEXT_DELAY 60, AD_FIRST_DELAY 45 and SHOW_AD_IN_RESULTACTIVITY 0, with a fetch count of 3. Such a parser now fails at the wait-and-compare on 60.

A second example targets over-reach. Suppose the parser cleared all prefs before writing a list. Under the present lines nothing notices, because the malformed list never reaches storage. Under the new lines PREF_AD_FIRST_DELAY would read -1 instead of 45, and SHOW_AD_IN_RESULTACTIVITY -1 instead of 0, so both checks catch it.

Edge cases in the timing. If the fetch never completes, the helper gives up after 5 s and the asserts report the stale value rather than hanging. That matches the other polls. ShadowLog.clear runs before the third onCreate. So the JSONException hit from the malformed fetch cannot leak into the "no JSONException" check, and only hits from this start count.

The header comment lists what the first test checks. It now also names the later valid list replacing only the keys it names and the draw following the new percentages, so that description stays true. The comment over the malformed case stays accurate. The second test, the closeProxy handling and the logs helper are left as they are.

@@ -2,7 +2,9 @@
  * The first test lets the application start lazily, so its onCreate fetches settings from
  * SettingsServerStandIn. It polls until the int prefs appear and checks that an ad draw follows
  * them. It then checks that a second start with gdriveInited set makes no fetch, and that a
- * malformed list is reported as JSONException while the stored values stay. The second test checks
+ * malformed list is reported as JSONException while the stored values stay, and that a later valid
+ * list replaces only the keys it names, with the next ad draw following the new percentages. The
+ * second test checks
  * the Tracker and Mixpanel hits from a shop click, exception hits and purchase hits. closeProxy
  * puts https.proxyPort back after each test.
  */
@@ -30,12 +32,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 21 (GDriveParser's remote settings) and 22 (GAHelper's hits to the analytics stand-ins). */
@@ -56,6 +61,21 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
             msgs.add(item.msg);
         return msgs;
+    }
+
+    // Writes json to a temporary file that SettingsServerStandIn can serve as its settings.
+    static Path settingsFile(String json) throws IOException {
+        File file = File.createTempFile("settings", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        return file.toPath();
+    }
+
+    // Polls for at most 5 s, in 50 ms steps, until key holds the wanted int; -1 stands for a
+    // missing key, as in the asserts.
+    static void waitForInt(SharedPreferences prefs, String key, int wanted) {
+        for (int t = 0; t < 5000 && prefs.getInt(key, -1) != wanted; t += 50)
+            TestHost.settle(50);
     }
 
     @Test
@@ -95,12 +115,9 @@
         assertEquals(1, server.fetches.get());
 
         // the start of a new process (flag cleared) is served a malformed entry: it is reported, nothing is stored
-        File malformed = File.createTempFile("settings", ".json");
-        malformed.deleteOnExit();
         // The first entry is valid (5) and the second has a text value, so the parse fails partway
         // through the list.
-        Files.write(malformed.toPath(), "[{\"name\":\"PREF_AD_NEXT_DELAY\",\"value\":5},{\"name\":\"PREF_AD_FIRST_DELAY\",\"value\":\"soon\"}]".getBytes("UTF-8"));
-        server.settings = malformed.toPath();
+        server.settings = settingsFile("[{\"name\":\"PREF_AD_NEXT_DELAY\",\"value\":5},{\"name\":\"PREF_AD_FIRST_DELAY\",\"value\":\"soon\"}]");
         ShadowLog.clear();
         StaticApplication.setGdriveInited(false);
         app.onCreate();
@@ -113,6 +130,33 @@
         // first fetch.
         assertEquals(120, prefs.getInt("PREF_AD_NEXT_DELAY", -1));
         assertEquals(45, prefs.getInt("PREF_AD_FIRST_DELAY", -1));
+
+        // a later start of a new process is served a valid list that names only some keys: those
+        // take the new values, the others keep what was stored
+        // PREF_AD_NEXT_DELAY comes last, so its new value shows that the whole list was applied.
+        server.settings = settingsFile("[{\"name\":\"PREF_ADMOB_PERCENTAGE\",\"value\":0},"
+                + "{\"name\":\"PREF_APPODEAL_PERCENTAGE\",\"value\":100},{\"name\":\"PREF_AD_NEXT_DELAY\",\"value\":60}]");
+        ShadowLog.clear();
+        StaticApplication.setGdriveInited(false);
+        app.onCreate();
+        // The key is already stored as 120, so the wait is for the new value and not for the key.
+        waitForInt(prefs, "PREF_AD_NEXT_DELAY", 60);
+        assertEquals(3, server.fetches.get());
+        assertFalse(logs("Tracker").toString().contains("JSONException"));
+        assertEquals(60, prefs.getInt("PREF_AD_NEXT_DELAY", -1));
+        assertEquals(0, prefs.getInt("PREF_ADMOB_PERCENTAGE", -1));
+        assertEquals(100, prefs.getInt("PREF_APPODEAL_PERCENTAGE", -1));
+        // not named in the list, so left from the first fetch
+        assertEquals(45, prefs.getInt("PREF_AD_FIRST_DELAY", -1));
+        assertEquals(0, prefs.getInt("PREF_SHOW_AD_IN_RESULTACTIVITY", -1));
+
+        // A new menu draws with the new values: ADMOB_PERCENTAGE 0 means no Admob request.
+        MainMenuActivity_ updatedMenu = Robolectric.buildActivity(MainMenuActivity_.class).setup().get();
+        TestHost.settle(200);
+        ShadowLog.clear();
+        updatedMenu.adController.showRandom(false);
+        TestHost.settle(50);
+        assertFalse(logs("Tracker").toString().contains("action=Admob, label=MainMenuActivity_ : Request"));
     }
 
     @Test
